Six of the efficiency requests always send X-Cache-ByPass: yes, and a caller cannot change that. Every load of the measurement lists, the series data or the recommendations therefore asks for an uncached response, even when a slightly older one would do, for example when a screen is reopened. Let the caller decide, for each call to any of these six requests, whether the bypass header is sent. Calls that express no preference must keep sending exactly what they send today, and existing callers must compile without changes. The two requests that send no such header stay as they are.

The cache-bypass header is fixed at declaration time. Each of the six requests carries @Headers("X-Cache-ByPass: yes"), which Retrofit applies to every call of the method. Nothing in the parameter lists touches it, so a caller that would accept a cached response has no means to say so. One way around it today would be to declare a second method for the same path without the annotation.

The need differs from call to call, not from endpoint to endpoint. A user who explicitly refreshes a statistics screen wants current numbers, while returning to the same screen moments later probably does not justify skipping the cache. Simply dropping the annotation from some endpoints would therefore be wrong, because it would silently change what current callers receive. The choice has to belong to the caller, and the present behaviour has to remain the default.

Retrofit already has the right tool for this in @Header on a parameter. I give each of the six methods a trailing cacheBypass parameter of type String? whose default is the value sent today. Retrofit omits a header whose argument is null, in the same way that it omits a null @Query value, which the comment on getEfficiencyData already relies on for categoryId. Passing null therefore means that the header is not sent, and the file needs no new convention to express it.

I consider a Boolean parameter, since it would read more naturally at the call site. However, Retrofit would turn it into the text true or false, and the value in use is yes. I do not want to change what goes over the wire, nor send a value whose meaning to the server I would have to guess. A second set of methods without the annotation would keep the types simple, but it would duplicate five fixed paths and their query names. A non-abstract convenience function inside the interface is also unattractive, because whether Retrofit can call it depends on how Kotlin compiles interface bodies. A default argument has no such problem, since Kotlin fills it in before the abstract method is called on the Retrofit proxy.

Take getEfficiencyMetrics(42). Today it performs a GET on v3/user-analytics/measurements with user_id=42 and the header X-Cache-ByPass: yes. With the new parameter the same call compiles unchanged and produces the same path, query and header, because the default supplies yes. Calling getEfficiencyMetrics(42, cacheBypass = null) gives the same path and query, but no X-Cache-ByPass header at all.

The two kinds of null in getEfficiencyData need to stay independent. With measurement "views", a null categoryId, the dates "2024-01-01" and "2024-01-31" and user 42, the request today has no category_ids[0] but does have the header, and that stays true. If cacheBypass is null as well, both are absent, while measurement, date_start, date_end and user_id are still sent. Because cacheBypass comes last, a null given in the categoryId position cannot be mistaken for it.

The last position also matters for compatibility. EfficiencyRepositoryImpl calls these methods with positional arguments, for example getEfficiencyData(metrics, categoryId, dateFrom, dateTo, adId), and getAdStatisticsMetrics() with none, so all of those calls keep their meaning. The repository itself will need its own change before any screen can benefit from the option. A hand-written implementation of the interface, such as a fake in a test, would have to accept the extra parameter, and I still have to check whether one exists. In getEfficiencyRecommendations the @Url parameter stays first, so Retrofit's rule that it must precede query parameters is still met.

I put the header name and its value into two constants in a companion object. The name has to be a compile-time constant to serve as an annotation argument, and sharing it keeps six parameters from repeating the same literal with its unusual capitalisation. A caller that picks between the two behaviours at run time can also pass CACHE_BYPASS_ON or null without spelling out yes. Two comments must follow: the file description, which says that six of the eight requests send the header, should now say that this is the default, and the comment on getAdCampaignStatistic should no longer contrast it with analytics calls as if those always sent it. I leave that request without the option, because it sends no bypass header today and I have no evidence that its endpoint honours one.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six methods, a call that leaves cacheBypass out should record exactly one X-Cache-ByPass header with the value yes, and a call with null should record none. One case should combine a null categoryId with a null cacheBypass and check the remaining query parameters. Another should confirm that getAdCampaignStatistic still sends no such header.

@@ -2,12 +2,13 @@
  * Declares the Retrofit endpoints of the efficiency feature. Each method is a suspend function
  * that performs one GET and returns the JSON body converted into a DTO from the model package, so
  * callers run it from a coroutine and get either the parsed object or an exception. Six of the
- * eight requests also send the X-Cache-ByPass header.
+ * eight requests also send the X-Cache-ByPass header by default. The caller of any of those six
+ * can leave the header out by passing null as cacheBypass.
  */
 package classifieds.yalla.efficiency.data.api
 
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -22,8 +23,8 @@
 interface EfficiencyApiService {
 
     /**
-     * The ad id fills the {ad_id} segment of the path, and unlike the analytics calls this request
-     * sends no cache-bypass header.
+     * The ad id fills the {ad_id} segment of the path. This request never sends the cache-bypass
+     * header, so it has no cacheBypass parameter.
      */
     @GET("v3/campaign-stats/get-by-ad/{ad_id}")
     suspend fun getAdCampaignStatistic(
@@ -31,36 +32,37 @@
     ): EfficiencyAdPPVStatisticDTO
 
     @GET("v3/user-analytics/measurements")
-    @Headers("X-Cache-ByPass: yes")
     suspend fun getEfficiencyMetrics(
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
     ): List<EfficiencyAnalyticMeasurementsDTO>
 
     @GET("v3/ad-analytics/measurements")
-    @Headers("X-Cache-ByPass: yes")
-    suspend fun getAdStatisticsMetrics(): List<EfficiencyAnalyticMeasurementsDTO>
+    suspend fun getAdStatisticsMetrics(
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
+    ): List<EfficiencyAnalyticMeasurementsDTO>
 
     /**
      * Retrofit skips query values that are null, so a null categoryId drops category_ids[0] and
      * the request carries only measurement, the two dates and user_id.
      */
     @GET("v3/user-analytics/series")
-    @Headers("X-Cache-ByPass: yes")
     suspend fun getEfficiencyData(
         @Query("measurement") measurement: String,
         @Query("category_ids[0]") categoryId: Long?,
         @Query("date_start") dateStart: String,
         @Query("date_end") dateEnd: String,
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
     ): EfficiencyAnalyticsDTO
 
     @GET("v3/ad-analytics/series")
-    @Headers("X-Cache-ByPass: yes")
     suspend fun getAdStatisticsData(
         @Query("measurement") measurement: String,
         @Query("date_start") dateStart: String,
         @Query("date_end") dateEnd: String,
-        @Query("ad_id") adId: Long
+        @Query("ad_id") adId: Long,
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
     ): EfficiencyAnalyticsDTO
 
     @GET("v3/ad-analytics/general/{adId}")
@@ -69,9 +71,9 @@
     ): EfficiencyAdStatisticDTO
 
     @GET("v3/categories/recommendations")
-    @Headers("X-Cache-ByPass: yes")
     suspend fun getEfficiencyRecommendationsCategories(
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
     ): EfficiencyRecommendationCategoriesDTO
 
     /**
@@ -79,9 +81,23 @@
      * appended as a query parameter.
      */
     @GET
-    @Headers("X-Cache-ByPass: yes")
     suspend fun getEfficiencyRecommendations(
         @Url url: String,
-        @QueryMap queries: Map<String, String>?
+        @QueryMap queries: Map<String, String>?,
+        @Header(CACHE_BYPASS_HEADER) cacheBypass: String? = CACHE_BYPASS_ON
     ): EfficiencyRecommendationStepsDTO
+
+    companion object {
+
+        /**
+         * Name of the request header that asks for a response that does not come from a cache.
+         */
+        const val CACHE_BYPASS_HEADER = "X-Cache-ByPass"
+
+        /**
+         * Default value of every cacheBypass parameter. Retrofit omits a header whose value is
+         * null, so a caller that accepts a cached response passes null instead.
+         */
+        const val CACHE_BYPASS_ON = "yes"
+    }
 }
